Reading a document produced by writeJson only gives back a raw map from class to entity lists, built on a hash map. Callers must cast the lists themselves. They also lose the order of the document whenever it mixes classes, because an A, B, A sequence cannot be rebuilt from the groups.

We want a way to read such a document into a typed list, readJson(json, type), that holds the entities of a requested type (subtypes included) in the order they were written. Asking for JsonEntity itself should give every entity in order.

The existing grouped read must behave exactly as today.

Today readJson parses the root object, walks the "Classes" array and, for each key of each entry, loads the named class with Class.forName without initialising it. If that class is a JsonEntity, it decodes the value with Gson and appends the result to a list stored under that class in a HashMap. Two facts follow from this. The result is a raw Map, so every caller casts both the key and the list it pulls out. And the only ordering kept is within one class: the comment already says two SimpleMemberBase entries come back as one list of two, but nothing records where an entity of another class sat between them. writeJson takes a single List<JsonEntity> and writes it in list order, so the order is present in the document and is thrown away on the way back.

What I want is a second read that keeps that order and hands back a typed list. I will make it an overload, readJson(String json, Class<T> entityType) with T bounded by JsonEntity. The name stays the same as the existing method and the arity differs, so readJson(json) calls elsewhere still resolve to the old method. Those include the test, the member action task and the quote task's callback. Matching uses entityType.isInstance, so asking for a base type also collects its subclasses. Passing JsonEntity.class therefore yields every decoded entity in document order. That gives the "all, in order" view without a third public method.

I do not want two copies of the parsing loop, so I will move it into a private helper, decodeEntities. It returns a List<JsonEntity> in array order and does exactly what the loop does now. A non-object value still throws JSONException from getJSONObject and ends the read. An unknown class name still goes to printStackTrace and is skipped. A class that is not a JsonEntity is still skipped silently. The only difference inside the loop is that each decoded object goes onto one flat list instead of into the map. Both public reads are built on that list.

The grouped readJson then iterates the flat list and groups by entityObj.getClass(), using the same containsKey/put/get pattern and the same HashMap, and returns it as the raw Map. The key used to be the Class loaded from the tag. I rely on Gson, which with no adapters registered builds an instance of exactly the requested class, so getClass gives the same key. The value is always a JSONObject's toString, so fromJson does not return null here either. Because the flat list is in document order, each group still holds its entities in array order, so what callers get from the map is unchanged.

I considered changing the map to a LinkedHashMap instead. That would keep the order in which classes first appear, but it still cannot represent A, B, A. It would also quietly change the iteration order of an existing result, which the task does not ask for. I also considered keeping the Class from the tag alongside each entity in the helper's result so the grouping would not depend on getClass. That needs a pair type or parallel lists for a case that cannot arise with a plain Gson. I prefer the simpler shape and a comment stating the assumption.

Take a document written from the list A1, B1, A2, where A and B are JsonEntity classes. The present readJson gives a HashMap with A mapped to [A1, A2] and B mapped to [B1], and the map's iteration order depends on hashing. Under the new lines, readJson(json) gives that same map. readJson(json, A.class) gives [A1, A2], and readJson(json, JsonEntity.class) gives [A1, B1, A2]. For the empty document {"Classes":[]}, the grouped read still returns an empty map and the typed read returns an empty list.

There are a few edge cases. Within one entry the keys come from JSONObject.keys(), whose order is whatever the parser yields. writeJson only ever puts one key per entry, so document order is fully defined for its output, and the helper's comment will say so rather than promise more. A tag naming a class that loads but does not match the requested type simply does not appear in the typed result. It is still decoded, though, so a decoding failure in it still surfaces, just as it does today in the grouped read. The typed method declares JSONException like the original, so callers handle it the same way.

Other parts have to change with this. The header comment says the document is parsed back into lists grouped by class, and that becomes incomplete, so I will extend it to mention the ordered typed read. The comment about per-class order moves out of the decoding loop and onto the grouped readJson, and I will add a note there that order across classes is not kept. The @SuppressWarnings on the helper stays, because the raw Class still feeds gson.fromJson. The grouped method keeps its own annotation for the raw Map and Class. writeJson is untouched, so the stored format stays the same.

A test should write a mixed list such as A1, B1, A2 and assert three things. The JsonEntity.class read returns the three entities in that order. The per-class read returns only the instances of that class, also in order. The grouped readJson still yields two lists with the same contents as before. A fourth case should check that an entry naming a missing class is skipped in the typed read without shifting the order of the others.

@@ -1,6 +1,7 @@
 /*
  * Serializes JsonEntity objects with Gson into one JSON document that tags each object with its
- * fully qualified class name, and parses such a document back into lists grouped by class.
+ * fully qualified class name, and parses such a document back either into lists grouped by class
+ * or into one list, in document order, of the entities of a requested type.
  * readJson relies on that tag: it loads the named class and decodes the object as that type, so
  * writeJson output read with the same class loader rebuilds the same types.
  */
@@ -40,10 +41,45 @@
 		return buf;
 	}
 	
-	// Reads the format written by writeJson, grouping the entities by class
+	// Reads the format written by writeJson, grouping the entities by class. Entities of one
+	// class keep their array order, so two SimpleMemberBase entries come back as one list of two;
+	// the order between entities of different classes is not kept.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Map readJson(String json) throws JSONException {
 		Map<Class, List<JsonEntity>> entitiesByClass = new HashMap<Class, List<JsonEntity>>();
+		for (JsonEntity entityObj : decodeEntities(json)) {
+			// Gson builds an instance of exactly the class named by the tag, so getClass gives
+			// the same key the tag does.
+			Class entityClass = entityObj.getClass();
+			List<JsonEntity> entities = null;
+			if (!entitiesByClass.containsKey(entityClass)) {
+				entities = new ArrayList<JsonEntity>();
+				entitiesByClass.put(entityClass, entities);
+			} else {
+				entities = entitiesByClass.get(entityClass);
+			}
+			entities.add(entityObj);
+		}
+		return entitiesByClass;
+	}
+
+	// Reads the format written by writeJson and returns, in document order, every entity that is
+	// an instance of entityType; passing JsonEntity.class returns all of them.
+	public static <T extends JsonEntity> List<T> readJson(String json, Class<T> entityType) throws JSONException {
+		List<T> matches = new ArrayList<T>();
+		for (JsonEntity entityObj : decodeEntities(json)) {
+			if (entityType.isInstance(entityObj)) {
+				matches.add(entityType.cast(entityObj));
+			}
+		}
+		return matches;
+	}
+
+	// Decodes the entries of the document in array order; writeJson puts one key in each entry,
+	// and several keys in one entry come in the order the parser yields them.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<JsonEntity> decodeEntities(String json) throws JSONException {
+		List<JsonEntity> decoded = new ArrayList<JsonEntity>();
 		Gson gson = new Gson();
 		JSONObject root = new JSONObject(json);
 		JSONArray classes = root.getJSONArray("Classes");
@@ -63,23 +99,14 @@
 					Class entityClass = Class.forName(key, false, ModelJson.class.getClassLoader());
 					if (entityClass != null && JsonEntity.class.isAssignableFrom(entityClass)) {
 						JsonEntity entityObj = (JsonEntity) gson.fromJson(value.toString(), entityClass);
-						List<JsonEntity> entities = null;
-						// Entities of one class keep their array order, so two SimpleMemberBase
-						// entries come back as one list of two.
-						if (!entitiesByClass.containsKey(entityClass)) {
-							entities = new ArrayList<JsonEntity>();
-							entitiesByClass.put(entityClass, entities);
-						} else {
-							entities = entitiesByClass.get(entityClass);
-						}
-						entities.add(entityObj);
+						decoded.add(entityObj);
 					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return entitiesByClass;
+		return decoded;
 	}
 
 }
